On the Mensa service-selection screen, some tag buttons look like normal buttons but do nothing when pressed, and some rows crash the screen while it is being drawn. A button stays silent when its tag is zero or negative, when its packed data does not split into exactly method, title and params, or when its method is not one the screen handles. A tag value that is not an integer throws during binding. Every button that cannot act should instead show as disabled and carry no action, and drawing a row should never crash.

Today the whole decision about whether a button can act is made at click time. bindButton builds a data string, parses the tag with Integer.parseInt and always attaches a new ServizioItemClickListener, unless the tag column is empty. The listener then splits b.data on "§" and goes on only if b.index is greater than zero and there are exactly three parts. After that it compares the method against four names and does nothing for any other name. As a result, several kinds of row produce a button that looks live and has a listener but does nothing when pressed.

The first kind comes from Attrib. When Attrib already holds a "§", the data becomes Attrib followed by "§ButtonsView_update|tag|Key". The comment beside that code already admits the result splits into three parts only when Attrib holds exactly one "§". Take Attrib "m§T§X" with tag 5 and key K. The data is "m§T§X§ButtonsView_update|5|K", which splits into four parts. The button gets index 5 and a listener, but the length check in onClick rejects it and nothing happens. The second kind is a tag of zero or less, which passes binding and then fails the b.index > 0 check. The third kind is a method name outside the four that are handled, which falls through every branch.

The worse case is a tag value that is not an integer. Integer.parseInt is called on r.getNumberString(keyName) with no protection, and the comment above it already says it throws. So one bad cell in a Tag column throws NumberFormatException from bindButton, and that is probably enough to take down the list adapter and the screen.

What I want is for the button to tell the truth at bind time. If the button could act on a click, it is enabled and gets the listener. If it could not, it is bound inert: index 0, empty data, no listener, and setEnabled(false) so the user can see it is unavailable. The empty-tag case already gets index 0, empty data and a null listener. I will route that case through the same inert path, so it also gets disabled. That is a visible change for empty-tag buttons, and I accept it because an inert button that looks pressable is exactly the problem.

To do this without two copies of the rules, I pull the checks out of the listener into small helpers the bind code can also call. One helper splits the data on "§" and returns the parts only when there are exactly three, otherwise null. It keeps the same split call, so trailing empty parts are dropped just as before. One parses the tag and returns 0 when it is not an integer, so a bad tag is handled by the existing "index must be positive" rule instead of throwing. One says whether a method name is among the four handled. One puts a button into the inert state. bindButton calls all of them, and the listener keeps using the three-part parser as its own guard.

I considered simply wrapping parseInt in a try/catch in place and leaving the listener as it is. That would fix the crash but not the silent buttons, and the screen would still show controls that do nothing. I also considered dropping the checks from onClick entirely, since the bind code now guarantees them. I keep a guard there (parsed not null and b.index > 0) because b.data and b.index are public fields on AdvButton. The guard is cheap, and it makes the listener safe on its own.

The four method names are currently string literals repeated in the listener. The bind-time check needs the same list, so I lift them into private constants and use them in both places. The literals sent to the child screens and to setXmlRequest keep the same values, so nothing changes on the wire.

While reworking the listener I also fold the three identical intent blocks into one helper. Each block builds an Intent for a target class, puts configType, setTitle, method and params, and calls startActivityForResult with 9998. The helper takes the target class, the configType and the three strings, and does exactly that with the same extras and the same request code. Each branch becomes a single call with its own class and configType. The day branch still opens this same activity with "TableViewTemplate01". The two menu branches still use "TableViewTemplateMensaMenuSelect" with their own classes. The intentM local at the top of onClick then has no use and goes.

The web-service branch for wsUnivTableMyMensaServizi is unchanged apart from comparing against the constant. It still sets the handler, shows progress, calls setXmlRequest with code 490, the method, parsed[2] and the same arguments, and executes. onActivityResult is untouched, so any child return still sets reloadForValidation and refreshes.

Recycled rows are an edge case that matters here. Android reuses row views, so a button disabled for one row may be rebound for a row whose tag is valid. The valid branch therefore calls setEnabled(true) explicitly before attaching the listener. Otherwise a disabled state would leak into a row that should work. The inert helper sets every field the valid branch sets, so nothing from a previous binding survives either way.

Two examples show the difference. Suppose Attrib is empty, Method is "wsUnivTableMyMensaDay", UniversalTableTitle is "Lun", the tag is "3" and Key is "K1". Attrib splits into one part, so the data is "wsUnivTableMyMensaDay§Lun§3|K1", the index is 3, the data has three parts and the method is handled. Both today and after the change, the button is live and a click opens the day screen with setTitle "Lun" and params "3|K1". Now take the same row with tag "3.5". Today binding throws from parseInt. After the change the tag parses to 0, and the button is bound disabled with index 0, empty data and no listener. The Attrib "m§T§X" row from earlier goes from a live-looking no-op to a disabled button.

I also have to correct the comments this makes false. The header comment now says the data is checked at bind time and failing buttons are bound disabled. The empty-tag comment mentions the disabled state. The Attrib comment says data that does not split into three parts leads to an inert button. The parseInt warning is replaced by a comment describing the new rule. The comments in onClick now say that bindButton applies the same check and that inert buttons carry index 0.

Tests should pin down the bind outcomes. A row with an empty tag gives a disabled button with index 0, empty data and no click action. A non-integer tag gives the same result with no exception. Tags of "0" and "-2" give inert buttons. Attrib with two "§" gives an inert button. An unknown Method gives an inert button. A valid row gives an enabled button whose data and index match today's values. A valid button bound after an inert one on the same view ends up enabled. On the click side, each of the three child methods should start its target activity with the same extras and request code 9998 as before.

@@ -1,6 +1,9 @@
 /*
  * Mensa service-selection screen in which the values in a row's "Tag"+index columns become
- * buttons. Each button's data packs a method, a title and params separated by "§". When clicked,
+ * buttons. Each button's data packs a method, a title and params separated by "§". The data is
+ * checked when the button is bound: a button whose tag is empty or not a positive integer, whose
+ * data does not split into exactly three parts, or whose method is not one of the four handled
+ * here is bound disabled, with index 0, empty data and no listener. When clicked,
  * the listener splits that string and, by method name, opens one of three child screens with
  * request code 9998, or sends a web-service request in place. Returning from any child sets
  * reloadForValidation and refreshes the data. bindTagButtons returns the row unchanged, so buttons
@@ -19,49 +22,42 @@
 
 public class ViewUniversalTableMensaServizioSelectActivity extends ViewUniversalTableActivity {
 	
+	// Methods the click listener knows how to dispatch; any other method leaves the button disabled.
+	private static final String METHOD_MENU = "wsUnivTableMyMensaMenu";
+	private static final String METHOD_MENU_FLAT = "wsUnivTableMyMensaMenu2";
+	private static final String METHOD_DAY = "wsUnivTableMyMensaDay";
+	private static final String METHOD_SERVIZI = "wsUnivTableMyMensaServizi";
+	
 	
 	private class ServizioItemClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Intent intentM = null;
 			AdvButton b = (AdvButton)v;
 			if ((v.getId() == R.id.cellUniversalTable_button) ||
 			(v.getId() == R.id.cellUniversalTable_button_1)){
 				// The listener acts only on exactly three parts: method, title and params.
-				String [] parsed = b.data.split("§");
-				// Buttons whose tag is empty get index 0 in bindButton, so they are ignored here,
-				// as is any tag value of zero or less.
-				if ((b.index > 0) && 
-						(parsed.length == 3)){
+				// bindButton attaches this listener only to buttons that pass the same check.
+				String [] parsed = parseButtonData(b.data);
+				// Inert buttons carry index 0, so they are ignored here as well.
+				if ((parsed != null) && 
+						(b.index > 0)){
 					String method = parsed[0];
-					if (method.equals("wsUnivTableMyMensaMenu")){
-						intentM = new Intent(getApplicationContext(), ViewUniversalTableMensaMenuSelectActivity.class);
-						intentM.putExtra("configType", "TableViewTemplateMensaMenuSelect");						
-						intentM.putExtra("setTitle", parsed[1]);
-						intentM.putExtra("method", "wsUnivTableMyMensaMenu");
-						intentM.putExtra("params", parsed[2]);
-						startActivityForResult(intentM, 9998);
+					if (method.equals(METHOD_MENU)){
+						openChild(ViewUniversalTableMensaMenuSelectActivity.class, "TableViewTemplateMensaMenuSelect",
+								METHOD_MENU, parsed[1], parsed[2]);
 					}
-					else if (method.equals("wsUnivTableMyMensaMenu2")){
-						intentM = new Intent(getApplicationContext(), ViewUniversalTableMensaMenuSelectFlatActivity.class);
-						intentM.putExtra("configType", "TableViewTemplateMensaMenuSelect");						
-						intentM.putExtra("setTitle", parsed[1]);
-						intentM.putExtra("method", "wsUnivTableMyMensaMenu2");
-						intentM.putExtra("params", parsed[2]);
-						startActivityForResult(intentM, 9998);
+					else if (method.equals(METHOD_MENU_FLAT)){
+						openChild(ViewUniversalTableMensaMenuSelectFlatActivity.class, "TableViewTemplateMensaMenuSelect",
+								METHOD_MENU_FLAT, parsed[1], parsed[2]);
 					}
-					else if (method.equals("wsUnivTableMyMensaDay")){
+					else if (method.equals(METHOD_DAY)){
 						// This opens another instance of this same activity, one level down, for
 						// the day table.
-						intentM = new Intent(getApplicationContext(), ViewUniversalTableMensaServizioSelectActivity.class);
-						intentM.putExtra("configType", "TableViewTemplate01");						
-						intentM.putExtra("setTitle", parsed[1]);
-						intentM.putExtra("method", "wsUnivTableMyMensaDay");
-						intentM.putExtra("params", parsed[2]);
-						startActivityForResult(intentM, 9998);
+						openChild(ViewUniversalTableMensaServizioSelectActivity.class, "TableViewTemplate01",
+								METHOD_DAY, parsed[1], parsed[2]);
 					}
-					else if (method.equals("wsUnivTableMyMensaServizi")) {
+					else if (method.equals(METHOD_SERVIZI)) {
 						webService.setHandler(responseHandler);
 						webService.showProgress("Downloading...");
 						// This reloads the service list in this screen, using the third part as
@@ -85,28 +81,82 @@
 	@Override
 	public AdvButton bindButton(int index, AdvButton b, ParamMap r, RowViewHolder h, int position) {
 		String keyName = "Tag"+index;
-		// A row with no value for this tag gets an inert button: index 0 and no listener.
+		// A row with no value for this tag gets an inert button: index 0, no listener and disabled.
 		if (r.getString(keyName).equals("")) {
-			b.index = 0;
-			b.data = "";
-			b.setOnClickListener(null);
+			makeInert(b);
 		}
 		else {
+			String data;
 			String [] params = r.getString("Attrib").split("§");
 			// If Attrib already holds method and title, the update params are appended. For
 			// example, Attrib "m§T" with tag 5 and key K gives "m§T§ButtonsView_update|5|K". That
-			// splits into three parts only when Attrib holds exactly one "§".
+			// splits into three parts only when Attrib holds exactly one "§"; otherwise the
+			// button is bound inert below.
 			if (params.length > 1){
-				b.data = r.getString("Attrib") + "§ButtonsView_update|"+r.getNumberString(keyName) + "|" + r.getString("Key");
+				data = r.getString("Attrib") + "§ButtonsView_update|"+r.getNumberString(keyName) + "|" + r.getString("Key");
 			}
 			else
-				b.data = r.getString("Method") + "§" + r.getString("UniversalTableTitle") + "§"+r.getNumberString(keyName)+"|"+r.getString("Key");
-			// Integer.parseInt throws if the tag value is not an integer.
-			b.index = Integer.parseInt(r.getNumberString(keyName));
-			b.setOnClickListener(new ServizioItemClickListener() );
+				data = r.getString("Method") + "§" + r.getString("UniversalTableTitle") + "§"+r.getNumberString(keyName)+"|"+r.getString("Key");
+			int tagIndex = parseTagIndex(r.getNumberString(keyName));
+			String [] parsed = parseButtonData(data);
+			// A tag that is not a positive integer, data that is not exactly method, title and
+			// params, or a method the listener does not handle would give a button that does
+			// nothing when pressed; bind it inert instead.
+			if ((tagIndex <= 0) || (parsed == null) || !isHandledMethod(parsed[0])) {
+				makeInert(b);
+			}
+			else {
+				b.data = data;
+				b.index = tagIndex;
+				// Rows are recycled, so a button disabled for an earlier row must be enabled again.
+				b.setEnabled(true);
+				b.setOnClickListener(new ServizioItemClickListener() );
+			}
 		}
 		return b;
 
+	}
+
+	// Resets a button so that it does nothing and shows as unavailable.
+	private void makeInert(AdvButton b) {
+		b.index = 0;
+		b.data = "";
+		b.setOnClickListener(null);
+		b.setEnabled(false);
+	}
+
+	// Splits button data into method, title and params, or returns null unless there are
+	// exactly three parts.
+	private static String [] parseButtonData(String data) {
+		String [] parsed = data.split("§");
+		if (parsed.length != 3)
+			return null;
+		return parsed;
+	}
+
+	// Reads the tag value as an index, or returns 0 when it is not an integer.
+	private static int parseTagIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isHandledMethod(String method) {
+		return method.equals(METHOD_MENU) || method.equals(METHOD_MENU_FLAT)
+				|| method.equals(METHOD_DAY) || method.equals(METHOD_SERVIZI);
+	}
+
+	// Opens a child table screen; its return triggers a reload in onActivityResult.
+	private void openChild(Class<?> target, String configType, String method, String title, String params) {
+		Intent intentM = new Intent(getApplicationContext(), target);
+		intentM.putExtra("configType", configType);
+		intentM.putExtra("setTitle", title);
+		intentM.putExtra("method", method);
+		intentM.putExtra("params", params);
+		startActivityForResult(intentM, 9998);
 	}
 
 
